When the list/grid switch changes the commodity layout, the list jumps back to the top, so someone who has scrolled far down loses their place every time they toggle. Switching layouts should keep the item that was at the top of the screen in view, at about the same height. Both layouts show the same items, so there is no reason to lose the place.

Today `changeRank` just calls `setLayoutManager` and `setAdapter` on `commodityRecyclerView`. It picks `gridLayoutManager` or `linearLayoutManager` and the matching adapter. Attaching a different adapter and layout manager throws away the current scroll state, so after a `ChangeRankEvent` the RecyclerView starts again from position 0. The two adapters hold the same collection and the same shared header, because `updateCommodityList` fills both and `setView` adds the one header view to both. A position in one adapter therefore probably refers to the same commodity in the other. That makes it safe to carry the scroll position across the switch.

The simplest fix would be to remember only the first visible adapter position and scroll to it. That still makes the content snap, because the top item is usually partly scrolled off. So I also keep the pixel offset of that item's top edge. I read it from the old layout manager with `findViewByPosition` and subtract the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. `GridLayoutManager` extends `LinearLayoutManager`, so one `findFirstVisibleItemPosition` call and one `scrollToPositionWithOffset` call serve both layouts. I don't need separate handling per layout. I considered saving `onSaveInstanceState` of the old manager and restoring it into the new one. The two managers lay out rows differently, though, so an explicit position plus offset is more reliable.

Edge cases. The first call to `changeRank` from `setView` happens before any layout manager is attached. `getLayoutManager()` returns null there, so the position comes out as `RecyclerView.NO_POSITION` and no scroll is requested. Startup therefore behaves exactly as before. If nothing is laid out yet, `findFirstVisibleItemPosition` also returns `NO_POSITION`, and nothing is restored. If the view at that position cannot be found, the offset falls back to 0. When the list is empty and only the empty view shows, the position is probably the same in both adapters, so restoring it is harmless. The refresh path in `updateCommodityList` still posts its own scroll to 0 and is not touched. The null check on `commodityRecyclerView` stays as the outer guard.

For example, in list mode the user has scrolled so that position 7 is the first visible item, with its top 40 pixels above the padded edge. Today, switching to grid shows position 0, the header, at the top. With the new lines, the grid anchors position 7 with offset -40. The list item in view stays in view, now as a grid cell. In the other direction, grid to list with the right-column item at position 8 partly visible: if position 7 in the left column is first visible, the list opens at position 7 with the same offset.

A test should switch layouts after scrolling and assert that `findFirstVisibleItemPosition` on the new manager equals the one before the switch. It should also check that the very first attach in `setView` still shows position 0.

@@ -185,8 +185,17 @@
      */
     private void changeRank(boolean gridType) {
         if (commodityRecyclerView != null) {
-            commodityRecyclerView.setLayoutManager(gridType ? this.gridLayoutManager : this.linearLayoutManager);
+            // Both adapters hold the same items, so the item at the top keeps its position and
+            // the user keeps their place when the layout switches.
+            RecyclerView.LayoutManager oldLayoutManager = commodityRecyclerView.getLayoutManager();
+            int firstVisiblePosition = findFirstVisiblePosition(oldLayoutManager);
+            int firstVisibleOffset = findFirstVisibleOffset(oldLayoutManager, firstVisiblePosition);
+            LinearLayoutManager newLayoutManager = gridType ? this.gridLayoutManager : this.linearLayoutManager;
+            commodityRecyclerView.setLayoutManager(newLayoutManager);
             commodityRecyclerView.setAdapter(gridType ? mSearchResultGridAdapter : mSearchResultLinearAdapter);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            }
         }
     }
 
@@ -243,4 +252,24 @@
     private String getCategoryId() {
         return getActivity() instanceof SortGetInterface ? ((SortGetInterface) getActivity()).getCategoryId() : "";
     }
+
+    /**
+     * Gives NO_POSITION when no layout manager is attached yet or nothing has been laid out.
+     */
+    private int findFirstVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the item's top edge from the padded top of the list, or 0 when it is unknown.
+     */
+    private int findFirstVisibleOffset(@Nullable RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        return firstVisibleView == null ? 0 : firstVisibleView.getTop() - commodityRecyclerView.getPaddingTop();
+    }
 }
